Live stream updates are fragile when a realtime message goes wrong. An unreadable control message is dropped without a trace, and an exception while handling any single message ends listening for good, with no handler for a failure of the message stream itself. One bad message should cost only that message, and every such failure should leave an error in the log that can be diagnosed.

Two weaknesses meet on the path from the shared message stream to the live stream state. In attach, the subscription passes only an onNext lambda, which calls onPubnubMessage directly. RxJava treats an exception thrown there as terminal: it disposes the subscriber and routes the exception to the error side, and since no error consumer is given, it ends up in the global handler as an unimplemented onError. On Android that probably means a crash; if the app installs a tolerant handler, the repository simply goes deaf until attach runs again. The second weakness is in the parsing, where a JsonParseException is turned into null and the elvis return discards it, so nobody learns why a stream never switched state.

I want the failure contained per message, so the try/catch belongs around the call made by the subscription, in a small private function beside attach. Putting it inside onPubnubMessage would also hide exceptions from anyone calling that override directly, and I would rather keep that contract. A retry on the stream is the other candidate, but resubscribing could miss or replay messages depending on the source, and it would not say which message was at fault. I catch Exception rather than Throwable, so serious errors are not treated as one bad message. The subscription also gets an error consumer for a failure of the stream itself; that is still terminal, but it is now logged.

For parsing, two cases deserve different texts. Take the payload abc: Gson throws a JsonSyntaxException, which is a JsonParseException; today dto becomes null and the method returns silently, while afterwards it returns having logged the payload and the exception. Take an empty string: Gson does not throw but returns null, so today it is just as silent; afterwards it logs that the message has no content. In both cases no state is emitted, as now, and the raw text still reaches controlMessageSubject first, because that call comes before the parsing. A well-formed message goes on to the lock check with the same dto.

Once the catch returns instead of yielding null, the existing comment about a JsonParseException yielding null is no longer true, so it has to change too. I use Android's Log.e because it takes a throwable and keeps the stack trace. The payload goes into the text, since without it a parse error is hard to trace back to its sender.

A test should feed the message stream one message whose handling throws and then a valid one, and check that the second still takes effect. It should also check that an error from the stream does not reach the global RxJava handler, that abc and an empty string each emit no state and do not throw, and that calling onPubnubMessage directly still propagates unexpected exceptions.

@@ -110,9 +110,26 @@
 
     override fun attach() {
         // The subscription goes into bag so detach can dispose it.
-        bag.add(messagingService.getMessageStream().subscribe { onPubnubMessage(it.first, it.second) })
+        bag.add(
+            messagingService.getMessageStream().subscribe(
+                { handleMessage(it.first, it.second) },
+                { error -> Log.e(TAG, "Message stream failed, no more live stream updates", error) }
+            )
+        )
         subscribeToChannel(ChannelDto.CONTROL_V2)
         subscribeToChannel(ChannelDto.PRESENCE)
+    }
+
+    /**
+     * Limits a failure to the message that caused it; an exception leaving the subscriber would
+     * dispose the subscription and end all later updates.
+     */
+    private fun handleMessage(channel: String, msg: String) {
+        try {
+            onPubnubMessage(channel, msg)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to handle message: channel:$channel msg:$msg", e)
+        }
     }
 
     override fun detach() {
@@ -141,15 +158,21 @@
         controlMessageSubject.onNext(msg)
         val dto = try {
             // Gson maps snake_case JSON fields and decodes the action with the custom adapter; a
-            // JsonParseException yields null, which ends handling.
+            // JsonParseException is logged and ends handling.
             GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .registerTypeAdapter(ControlChannelActionDto::class.java, ControlChannelActionDtoSerializer())
                 .create()
                 .fromJson(msg, ControlChannelDto::class.java) as? ControlChannelDto
         } catch (e: JsonParseException) {
-            null
-        } ?: return
+            Log.e(TAG, "Ignoring malformed control message: $msg", e)
+            return
+        }
+        // Gson returns null instead of throwing for an empty payload or a JSON null.
+        if (dto == null) {
+            Log.e(TAG, "Ignoring control message without content: '$msg'")
+            return
+        }
         // With a lock on "b", a message for "a" forces OFF with no group; with no lock, messages
         // for any stream pass.
         if (dto.streamId != lockedStreamId && lockedStreamId != null) {
